The shadow under the queue toolbar gets fainter as the screen gets denser. Once the list is scrolled, the toolbar and the top corner background are meant to be raised by 4 dp, but on most phones they end up much lower than that. The raised header should have the same 4 dp elevation on every screen density, so it separates clearly from the rows beneath. It should stay flat when the list is at its top.

The scroll listener picks between two constants, `DEFAULT_TOOLBAR_NO_ELEVATION_DP` (0.0F) and `DEFAULT_TOOLBAR_ELEVATION_DP` (4.0F), and assigns the chosen one straight to `elevation` on `toolbarLayout` and `topCornerBackgroundView`. The constant names say dp, but the `elevation` property of an Android `View` is measured in raw pixels. Nothing between the constant and the assignment converts the unit, so 4 dp is applied as 4 pixels. The choice of branch is correct: `canScrollVertically(-1)` returns false at the top of the list, and the header is flattened there.

With a display density of 3.0, a scrolled list currently sets both views to 4.0 pixels, which is only about 1.3 dp. With the conversion in place, the same scroll sets both to 12.0 pixels, which is the intended 4 dp. At density 1.0 the result is 4.0 pixels before and after, which is why the mistake is easy to miss on a baseline screen. At the top of the list the value is 0.0 for any density, because zero multiplied by the density is still zero.

I multiply by `resources.displayMetrics.density` at the point where the elevation is applied. Renaming the constants to say pixels would make the names honest, but it would keep the inconsistent shadow. Converting inside the companion object is not an option either, because the constants are `const val` and the density is only known from the resources of a view. I also prefer not to repeat the multiplication in four assignments. One private function, `updateToolbarElevation`, therefore makes the scroll check, converts the result once and gives the same pixel value to both views. That way the toolbar and the corner background cannot drift apart, and `onScrolled` is reduced to a single call.

The conversion runs on every scroll callback, but it is one field read and one multiplication, so I see no reason to store the result. Reading the density each time also means that no stale value is kept if the display metrics change while the view is alive. Callers in `PlayerView` are unaffected, since they only use methods such as `bindQueue`, `setStyle` and `resetListPosition`, and none of those signatures change. What a user will notice is a stronger shadow on dense screens while the list is scrolled. Elevation also influences drawing order among siblings, so it still has to be checked that no other view in the queue layout has an elevation between the old and the new value.

A test should run with a density other than 1.0, because at 1.0 the faulty and the correct code give the same number. At density 3.0 it should scroll the list down and expect 12.0 on both views, then return to the top and expect 0.0 on both. Asserting the two views separately matters, because they are meant to rise and flatten together.

@@ -112,14 +112,7 @@
         queueItemsRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // -1 checks whether the list can still scroll up
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        toolbarLayout.elevation = DEFAULT_TOOLBAR_NO_ELEVATION_DP
-                        topCornerBackgroundView.elevation = DEFAULT_TOOLBAR_NO_ELEVATION_DP
-                    } else {
-                        toolbarLayout.elevation = DEFAULT_TOOLBAR_ELEVATION_DP
-                        topCornerBackgroundView.elevation = DEFAULT_TOOLBAR_ELEVATION_DP
-                    }
+                    updateToolbarElevation(recyclerView)
                 }
             }
         )
@@ -195,6 +188,24 @@
         queueItemsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Raises the toolbar and the top corner background while rows are scrolled beneath them, and
+     * flattens both when the list sits at its top.
+     */
+    private fun updateToolbarElevation(recyclerView: RecyclerView) {
+        // -1 checks whether the list can still scroll up
+        val elevationDp = if (recyclerView.canScrollVertically(-1)) {
+            DEFAULT_TOOLBAR_ELEVATION_DP
+        } else {
+            DEFAULT_TOOLBAR_NO_ELEVATION_DP
+        }
+        // View elevation is expressed in pixels, so the dp value has to be scaled by the density
+        // to look the same on every screen.
+        val elevationPx = elevationDp * resources.displayMetrics.density
+        toolbarLayout.elevation = elevationPx
+        topCornerBackgroundView.elevation = elevationPx
+    }
+
     companion object {
         private val LOG_TAG = QueuePlayerView::class.java.simpleName
         private const val DEFAULT_TOOLBAR_NO_ELEVATION_DP = 0.0F
